Pictures shown with FIT_CENTER or CENTER_CROP do not always line up with the box they are drawn into. A fitted size that is not a whole number is cut down, so the image shrinks again and leaves strips beside it, and a very thin picture can end up with a height or width of zero and vanish. Cropped pictures sit half a pixel off. A fitted picture should fill its reported size exactly and never drop below one pixel per side, and a crop should start on a whole pixel. The reported FIT_CENTER size may therefore grow by a pixel.

For FIT_CENTER, applyScaleMatrix builds one matrix to measure the fitted image, maps the bitmap's rectangle through it, and turns the resulting width and height into the new box with a plain int cast. It then builds the matrix again for that smaller box, still as FIT_CENTER. The cast is the root of the trouble: it always drops the fraction, and the second fit preserves the aspect ratio, so a box that lost part of one side forces the whole image to shrink on both sides.

A 200x3 bitmap in a 100x100 box shows it clearly. The first matrix scales by 0.5 and the mapped rectangle is 100 by 1.5. The cast makes the box 100x1. The second fit now has to squeeze a height of 3 into 1, so the scale becomes about 0.333 and the image is only about 66.7 wide, centred in 100 with roughly 16.7 pixels empty on each side. Since the bitmap is painted through a shader, those strips are not blank; with clamped tiling they show the edge pixels dragged outwards. An even thinner bitmap, say 1000x4 in the same box, maps to a height of 0.4, which the cast turns into 0, so the drawable reports no height and has nothing to show.

CENTER_CROP has a related slip. The comment there says the extra 0.5 rounds the crop position to the nearest pixel, but nothing ever discards the fraction afterwards, because postTranslate takes floats. The 0.5 is simply added to the offset. A 200x100 bitmap in a 100x100 box needs an offset of -50 across and 0 down, and it gets -49.5 and 0.5. The picture is pushed half a pixel right and down, and the first half row at the top comes from outside the bitmap. Even an image whose size matches the box exactly is moved this way.

For FIT_CENTER I want two things together: round the measured sides to the nearest whole pixel with a floor of one, and then scale the bitmap to exactly that box, each axis on its own, by asking for the FIT_XY matrix in the rebuild. Rounding alone is not enough. A box whose side was rounded up would still leave a sliver along that side if the second fit kept the aspect ratio. With both, the 200x3 example becomes a 100x2 box with scales 0.5 and about 0.667, no strips, and the 1000x4 one becomes 100x1.

The cost is a slight distortion: each side moves by at most half a pixel from its true fitted length, except where the one-pixel floor steps in, and there a visible line beats an invisible picture. I considered always rounding up instead, but a mapped length that lands a hair above a whole number through float error would then gain a full pixel for no reason. Keeping the cast and only filling the box would cure the strips but leave the zero height.

The fitted size must still never exceed the target box, as the comment on the intrinsic size promises. It holds, because the target sides are whole numbers and a length no larger than one of them cannot round past it. The floor of one is also safe as long as the target sides are positive, which the caller probably ensures and is worth confirming.

For CENTER_CROP, Math.round on each offset does what the comment claims. It does not open a gap either: an overflow below one pixel gives an offset that rounds to 0 or, at most, stays inside the overflow, so the image still covers the box. Negative offsets matter here, since a bare int cast after adding 0.5 truncates towards zero and would round some of them wrongly.

Tests should pin the intrinsic size and the shader's local matrix for the 200x3 and 1000x4 bitmaps, and the -50 and 0 offsets for the crop. A 200x100 bitmap under FIT_CENTER in a 100x100 box should still give 100x50 with a scale of 0.5 on both axes, since its fitted sides are already whole. The only thing a caller would notice besides cleaner edges is a FIT_CENTER intrinsic side that is sometimes one pixel larger than before.

@@ -78,22 +78,41 @@
         // For FIT_CENTER the first matrix is used only to measure the fitted image. Example: a
         // 200x100 bitmap in a 100x100 box maps to a 100x50 rect, so the box becomes 100x50. The
         // matrix is then rebuilt for that box, which gives a 0.5 scale with no centering offset.
+        // A fitted side that is not whole is rounded first: a 200x3 bitmap in the same box maps to
+        // 100x1.5, so the box becomes 100x2.
         Matrix matrix = computeScaleMatrix(scaleType, width, height, scaledImageDrawable.width, scaledImageDrawable.height);
 
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             RectF rectF = new RectF(0, 0, scaledImageDrawable.width, scaledImageDrawable.height);
             RectF dstRectF = new RectF();
             matrix.mapRect(dstRectF, rectF);
-            width = (int) dstRectF.width();
-            height = (int) dstRectF.height();
-            matrix = computeScaleMatrix(scaleType, width, height, scaledImageDrawable.width, scaledImageDrawable.height);
+            width = toWholePixels(dstRectF.width());
+            height = toWholePixels(dstRectF.height());
+            // The rounded box can differ slightly from the bitmap's aspect ratio. Another
+            // FIT_CENTER pass would leave strips beside the image, which CLAMP fills with smeared
+            // edge pixels, so each axis is scaled on its own to fill the box exactly.
+            matrix = computeScaleMatrix(
+                    ImageView.ScaleType.FIT_XY,
+                    width,
+                    height,
+                    scaledImageDrawable.width,
+                    scaledImageDrawable.height
+            );
         }
 
-        // The intrinsic size is the target box, or for FIT_CENTER the fitted size, which is never
-        // larger than the box.
+        // The intrinsic size is the target box, or for FIT_CENTER the fitted size in whole pixels,
+        // which is never larger than the box and never below one pixel on either side.
         scaledImageDrawable.setIntrinsicWidth(width);
         scaledImageDrawable.setIntrinsicHeight(height);
         bitmapShader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Rounds a fitted side to the nearest pixel, but never below one, so that a very thin bitmap
+     * still shows as a line instead of vanishing.
+     */
+    private static int toWholePixels(float length) {
+        return Math.max(1, Math.round(length));
     }
 
     @NonNull
@@ -128,8 +147,9 @@
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             matrix.setScale(scale, scale);
-            // The extra 0.5 on each offset rounds the crop position to the nearest pixel.
-            matrix.postTranslate(dx + 0.5f, dy + 0.5f);
+            // Each offset is rounded so that the crop starts on a whole pixel. The offsets are zero
+            // or negative, and rounding never moves an edge of the bitmap inside the box.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
         }
 
         return matrix;
